The text-search test only checks that a new search replaces earlier results when that search finds nothing. It never searches again after that. A search after an empty one could still show the old pages, come back with the second page already appended, or believe the results are exhausted and stop paging. None of those would fail today. The suite should show three things: a fresh search for the same text starts again at the first page, scrolling to the end still brings in the rest, and the empty view really takes the list's place rather than appearing beside it.

The single test in this class walks one long path. It puts the device in Isfahan, signs up, opens search from home and waits for the toolbar to read Near me. It then searches "tea house", waits for the first page and checks it holds exactly 1 + 20 titles, scrolls to load a second page and expects 1 + 21. After tapping Abbasi Tea House it searches "no such venue" and checks the empty container says "No venues found". Its last step is that the add-venue button starts AddNewVenueActivity.

Its own comment says "A new search replaces the results". The only replacement it checks, though, is one that ends in the empty view. Nothing shows that the list is hidden at that point. Nothing searches again afterwards. A screen that keeps its page counter or its old adapter items across searches would pass this test. So would a screen that marks the query as having no more pages. The one thing the test pins down is that an empty result shows the empty container.

I want a second test for the path back. It searches "tea house", loads both pages, searches "no such venue", then searches "tea house" again. It expects the first page to return exactly as before: 1 + 20 titles, with Abbasi Tea House absent because that venue only arrives with the second page. Scrolling to the end must then bring Abbasi back and make the count 1 + 21. If the old pages lingered, the count after the re-search would be 22 rather than 21. If the paging state were kept, the scroll would never load Abbasi and the await would time out.

The empty search in the middle is deliberate. If I searched "tea house" straight after the two-page result, the first-page await would be satisfied at once by the stale 22 titles. The test would then prove nothing about what arrived. Going through the empty result means the list should be cleared before the new query. I also make the wait for the returning page require that the empty container is no longer shown. That way it cannot pass on the empty state plus leftover adapter items. It holds only once the new results are on screen.

The new test repeats the opening of the existing one: the Isfahan location, a sign-up, opening search and the Near me wait. Copying those four steps with their comments would let the two drift apart. The Near me wait in particular matters for when the query goes out. So I move them into a private static helper that takes the user name and returns the settled SearchActivity. The first test calls it with "searcher" and the new one with "researcher". The comments about Isfahan's 21 tea houses and the toolbar move into the helper unchanged, so they stay true. The state rule already resets shared state per test, and a distinct user name is just a cautious choice.

In the existing test I also sharpen the empty case. After the "No venues found" check, the list itself should not be shown. The comment there already says the empty view stands in for the list. This makes that claim a check through the same shown helper the test uses for the container, so it needs an assertFalse import. That is the only new import. Everything else comes from SearchSteps, StandIn and ListSupport, which the file already calls in the same way.

For edge cases, the campaign venue may come after the page, as the existing comment notes. So the re-search wait keeps the same pair of conditions as the first one: the campaign title is present and the size is at least 1 + 20. Only after that does it assert the exact 21. Lambdas capture activity and list, which are never reassigned, so they stay effectively final.

Concretely, here is the sequence tea house, scroll, no such venue, tea house. Under today's lines nothing but the add-venue button is checked after the empty result. With the new test the first page and then Abbasi must appear, then the empty view, then 21 again without Abbasi, then 22 again after the scroll.

@@ -18,6 +18,7 @@
 
 import static com.garterio.android.SearchSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void textSearchPagesOpensTheVenueAndSaysWhenNothingIsFound() {
-        deviceAt(32.65, 51.67); // in Isfahan, whose 21 tea houses fill more than one page
-        ListSupport.signUpAndLogin("searcher");
-        SearchActivity activity = openSearchFromHome();
-        // The query is sent only after the toolbar reads Near me, so it goes out once the screen
-        // has settled on the device's location.
-        StandIn.await("the device's location", () -> text(activity, R.id.nearMeTextToolbar).equals("Near me"));
+        SearchActivity activity = searchInIsfahan("searcher");
 
         search(activity, "tea house");
         RecyclerView list = activity.findViewById(R.id.searchResultListRecyclerView);
@@ -62,8 +58,45 @@
         // A new search replaces the results, and here the empty view stands in for the list.
         StandIn.await("the empty result", () -> shown(activity, R.id.searchEmptyViewContainer));
         assertTrue(StandIn.texts(activity.findViewById(R.id.searchEmptyViewContainer)).contains("No venues found"));
+        // The list gives way to the empty view rather than showing beside it.
+        assertFalse(shown(activity, R.id.searchResultListRecyclerView));
         tap(activity.findViewById(R.id.addNewVenueButton));
         // nextStarted fails through its assertion if the button started no add-venue screen.
         nextStarted(activity, AddNewVenueActivity.class);
     }
+
+    @Test
+    public void aNewSearchAfterAnEmptyOneStartsAgainFromTheFirstPage() {
+        SearchActivity activity = searchInIsfahan("researcher");
+        RecyclerView list = activity.findViewById(R.id.searchResultListRecyclerView);
+        search(activity, "tea house");
+        StandIn.await("the first page", () -> titles(list).contains("Naqsh-e Jahan Tea House") && titles(list).size() >= 1 + 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.await("the second page, on scrolling to the end", () -> titles(list).contains("Abbasi Tea House"));
+
+        // Going through an empty result clears the old pages, so the wait below cannot pass on them.
+        search(activity, "no such venue");
+        StandIn.await("the empty result", () -> shown(activity, R.id.searchEmptyViewContainer));
+        search(activity, "tea house");
+        StandIn.await("the first page again", () -> !shown(activity, R.id.searchEmptyViewContainer)
+                && titles(list).contains("Naqsh-e Jahan Tea House") && titles(list).size() >= 1 + 20);
+        // Only the first page is back: the earlier second page is neither kept nor fetched early.
+        assertEquals(1 + 20, titles(list).size());
+        assertFalse(titles(list).contains("Abbasi Tea House"));
+        // Paging starts over with the new search, so scrolling to the end still loads the rest.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.await("the second page again", () -> titles(list).contains("Abbasi Tea House"));
+        assertEquals(1 + 21, titles(list).size());
+    }
+
+    /** Signs up as the given user and opens search on a device in Isfahan, settled on its location. */
+    private static SearchActivity searchInIsfahan(String user) {
+        deviceAt(32.65, 51.67); // in Isfahan, whose 21 tea houses fill more than one page
+        ListSupport.signUpAndLogin(user);
+        SearchActivity activity = openSearchFromHome();
+        // The query is sent only after the toolbar reads Near me, so it goes out once the screen
+        // has settled on the device's location.
+        StandIn.await("the device's location", () -> text(activity, R.id.nearMeTextToolbar).equals("Near me"));
+        return activity;
+    }
 }
